The separators above the title and hint and above the header in the select-words dialog ignore the shared divider thickness: it is looked up, but a fixed thickness is drawn. Both should follow the shared value, so that they stay consistent with it if it changes.

Both columns, the one that ends in ShowTitleAndHint and the one that ends in ShowHeader, read g0_2.a into a local whose name says it is the divider thickness. Neither local is used afterwards. The call to b0.r_2.d passes a literal 1 in the position after the modifier, which is most likely the thickness argument. The shared value therefore has no effect on either line, and the unused locals hide that, because at a glance the value appears to be honoured.

Replacing the literal with the local in each branch would be enough, but the two blocks are identical apart from variable names, and both carry the same slip. I prefer to move the separator into one private static method, drawSeparator, that takes the composer and passes g0_2.a directly. The padding of 10 and 15, the 0.6 colour and the trailing arguments 54 and 0 stay as they are. The other simple option, dropping the unused locals and keeping the literal, would settle the matter in favour of the hard-coded number, which contradicts what the names say was intended.

As an example, if g0_2.a holds 2, the present lines still pass 1 in both columns, while the new method passes 2 in both. If it holds 1, the argument is the same before and after and nothing changes on screen. What it actually holds should be checked before judging the visual result. The 54 probably tells the callee that the modifier and thickness do not vary between calls. That remains right as long as g0_2.a is fixed, which also deserves a quick check.

Order matters here: the separator has to be drawn before the owner's part to sit above it, so the method is called just ahead of ShowTitleAndHint and ShowHeader. A test should pin down that both columns hand g0_2.a to the divider, and that the divider still comes first in each.

@@ -111,13 +111,9 @@
                     g0.r_2.v(composer, hash12, U0.f_2.f);
                     g0.r_2.z(composer, U0.f_2.g);
                     g0.r_2.D(U0.f_2.c, composer, modifier);
-                    final u0.r_2 modifier2 = C.c_2.s(C.c_2.s(base, 10, 0.0f, 2), 0.0f, 15, 1);
-                    final float dividerThickness = g0_2.a;
-                    // The color comes from N_2.e of e0.k_2.a, combined by B0.w_2.b with 0.6.
-                    final long cardColor = B0.w_2.b(0.6f, N_2.e(e0.k_2.a, composer));
                     // This draws before the owner's part, so the separator sits above it in the
                     // column.
-                    b0.r_2.d(modifier2, 1, cardColor, composer, 54, 0);
+                    drawSeparator(composer);
                     owner.ShowTitleAndHint(0, composer);
                     composer.p(true);
                 } else {
@@ -149,10 +145,7 @@
                     g0.r_2.v(composer, hash13, U0.f_2.f);
                     g0.r_2.z(composer, U0.f_2.g);
                     g0.r_2.D(U0.f_2.c, composer, modifier3);
-                    final u0.r_2 modifier4 = C.c_2.s(C.c_2.s(base, 10, 0.0f, 2), 0.0f, 15, 1);
-                    final float dividerThickness2 = g0_2.a;
-                    final long cardColor2 = B0.w_2.b(0.6f, N_2.e(e0.k_2.a, composer));
-                    b0.r_2.d(modifier4, 1, cardColor2, composer, 54, 0);
+                    drawSeparator(composer);
                     owner.ShowHeader(0, composer);
                     composer.p(true);
                 } else {
@@ -176,6 +169,16 @@
     }
 
     /**
+     * Draws the separator of modes 5 and 6, as thick as g0_2.a says.
+     */
+    private static void drawSeparator(final Composer composer) {
+        final u0.r_2 modifier = C.c_2.s(C.c_2.s(u0.o_2.b, 10, 0.0f, 2), 0.0f, 15, 1);
+        // The color comes from N_2.e of e0.k_2.a, combined by B0.w_2.b with 0.6.
+        final long cardColor = B0.w_2.b(0.6f, N_2.e(e0.k_2.a, composer));
+        b0.r_2.d(modifier, g0_2.a, cardColor, composer, 54, 0);
+    }
+
+    /**
      * Same as the two-argument constructor; flags is not stored.
      */
     public PreviewDialogLambda(SelectWordsDialog owner, int flags, int mode) {
